The speech recognizer tests lean on static state. Only the first test clears the static listener field. The other test runs with whatever listeners an earlier test left behind, so the outcome can depend on test order. Two documented behaviours also go untested. A result must start with the pattern; containing it later is not enough. And stopping an id that was never issued should fail with `MediaException` without harming the listener that is running. Every test should start from a clean listener state, and these two behaviours should be pinned down.

The test class drives the static `SpeechRecognizer` through Robolectric's `ShadowSpeechRecognizer`. The helper `open` sets `Act.nom` and builds an activity, so a window of the chosen name comes to the front. The helper `hear` passes a list of result strings to the shadow as a `RESULTS_RECOGNITION` bundle. The callback appends every text it receives to `heard`. That gives a tidy way to check what reaches a listener.

The weakness is test isolation. `SpeechRecognizer.listeners` is static. The first test's own comment says it is not reset between tests, and that test clears it with `SpeechRecognizer.listeners=null` before opening `FEN_A`. The second test, `stopsAndReportsUnknownId`, does no such clearing. It opens `FEN_A`, starts a listener with an empty pattern, stops it, and expects a second stop with the same id to raise `MediaException`. Whether it sees an empty listener state depends on the order JUnit picks. A leftover listener from the other test could in principle affect ids or what `stopListening` finds. As more tests are added this only gets worse, because each new test would have to remember to clear the field.

The natural answer here is a `@Before` method that clears the static field before every test. It replaces the one-off clearing line in the first test, so the comment that explains why moves with it. I prefer this to repeating the clearing line in every test, since a new test cannot forget it. An `@After` would also work. But `@Before` protects the first test of a run even when some other class touched the field earlier, which `@After` in this class cannot do. `heard` needs no reset, because JUnit creates a new test instance per method and the list is an instance field.

The second gap is coverage of the matching rule. The first test's name, `callsFrontWindowListenerWhosePatternStartsAResult`, says the listener is called when its pattern "starts a result". The first test checks that "Démarrer" matches "DÉMARRER la tâche" and not "arrêter". That proves case is ignored and that an unrelated word is rejected. It does not prove the match is anchored at the start. A contains-style implementation would pass that test too, because "arrêter" does not contain "démarrer" anywhere.

So I add a test that feeds results which contain the pattern but do not begin with it. I start a listener for "démarrer" with `FEN_A` in front and hear "veuillez démarrer" and "redémarrer". Under the documented rule neither begins with "démarrer", so `heard` must stay empty. "redémarrer" is the sharper of the two: the pattern is glued inside a word, so even a word-boundary search would not catch it, while a plain substring search would. Then I hear "Démarrer" alone. It starts with the pattern when case is ignored, so `heard` must become exactly ["Démarrer"]. The positive half keeps the test from passing merely because nothing is ever delivered.

Here are the two paths with concrete values. Pattern "démarrer", results ["veuillez démarrer", "redémarrer"]: a prefix match delivers nothing, while a substring match would deliver "veuillez démarrer" first. Pattern "démarrer", results ["Démarrer"]: both implementations deliver "Démarrer", and the exact string reaches the callback unchanged in case, as the first test already shows with "DÉMARRER la tâche".

The third gap is the error path of `stopListening`. The existing test reaches "unknown id" only by stopping an id twice. That also exercises what happens after the recognizer has been destroyed. It does not check an id that was never handed out while a valid listener is still alive. That case matters to callers. A wrong id passed by mistake should raise `MediaException` and should not tear down the listener that is running.

For the never-issued id I use `id+1` right after the first and only `startListening` of a test whose listener state has just been cleared. If ids come from a counter, `id+1` is the next one and has not been issued yet. If they are positions in the listener collection, it lies past the end. Either way it should be unknown, though that reading of how ids are made is probably right rather than certain. A literal like -1 would rest on a guess about which values are legal, so I avoid it.

After the failing stop, the test checks two things. First, the recognizer is not destroyed: `r.isDestroyed()` is false. Second, a matching result still arrives, so hearing "démarrer" makes `heard` equal ["démarrer"]. Then it stops the real id and asserts `r.isDestroyed()` is true. That mirrors the existing test and shows the good id is still known after the bad one was rejected. Stopping the real id at the end also keeps the shadow's state tidy for whatever runs next.

All the new calls already appear in the file in the same shape: `open`, `startListening`, `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, `hear`, `stopListening`, `isDestroyed`, and the try, fail, catch of `MediaException`. The only new import is `org.junit.Before`. I also extend the class header comment with a sentence saying the static listener field is cleared before each test, because that is now part of how the fixture works.

No existing assertion is weakened. The first test keeps every check. It only loses its local clearing line, which the `@Before` step now performs before it, so the state it starts from is the same as before. The second test gains a clean start it previously lacked.

What the suite now pins down is this. Matching is anchored at the start of a result and ignores case. A never-issued id raises `MediaException` and leaves the live listener working. No test depends on listener state left by another test.

@@ -3,7 +3,8 @@
  * activity whose window takes the name set in Act.nom, so open puts a window of a chosen name in
  * front. hear passes result strings to the shadow as a RESULTS_RECOGNITION bundle, and the
  * callback records each text it receives in heard. startListening returns an id, which
- * stopListening takes.
+ * stopListening takes. The listener field of SpeechRecognizer is static, so it is cleared before
+ * each test.
  */
 package fr.pcsoft.wdjava.voix.recognition;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,14 @@
 		}
 	};
 
+	@Before
+	public void clearListeners()
+	{
+		// The listener field is static and is not reset between tests, so every test starts
+		// from an empty one.
+		SpeechRecognizer.listeners=null;
+	}
+
 	private static void open(String nom)
 	{
 		Act.nom=nom;
@@ -80,8 +90,6 @@
 	@Test
 	public void callsFrontWindowListenerWhosePatternStartsAResult()
 	{
-		// The listener field is static and is not reset between tests, so it is cleared first.
-		SpeechRecognizer.listeners=null;
 		open("FEN_A");
 		SpeechRecognizer.startListening("Démarrer", callback);
 		ShadowSpeechRecognizer r=shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -95,6 +103,20 @@
 		open("FEN_B");
 		hear(r, "démarrer");
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void matchesPatternOnlyAtStartOfResult()
+	{
+		open("FEN_A");
+		SpeechRecognizer.startListening("démarrer", callback);
+		ShadowSpeechRecognizer r=shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// Both results contain the pattern, but neither starts with it, so nothing is delivered.
+		hear(r, "veuillez démarrer", "redémarrer");
+		assertTrue(heard.isEmpty());
+		// A result that starts with the pattern, case ignored, is delivered as heard.
+		hear(r, "Démarrer");
+		assertEquals(Arrays.asList("Démarrer"), heard);
 	}
 
 	@Test
@@ -117,4 +139,28 @@
 			// unknown id
 		}
 	}
+
+	@Test
+	public void reportsIdNeverIssuedAndKeepsListening()
+	{
+		open("FEN_A");
+		int id=SpeechRecognizer.startListening("démarrer", callback);
+		ShadowSpeechRecognizer r=shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// With the listeners cleared and a single start, id+1 has never been returned.
+		try
+		{
+			SpeechRecognizer.stopListening(id+1);
+			fail();
+		}
+		catch(MediaException e)
+		{
+			// unknown id
+		}
+		// The failed stop leaves the running listener alone: it still hears and its id still stops it.
+		assertFalse(r.isDestroyed());
+		hear(r, "démarrer");
+		assertEquals(Arrays.asList("démarrer"), heard);
+		SpeechRecognizer.stopListening(id);
+		assertTrue(r.isDestroyed());
+	}
 }
